The application base class leaves two push settings for each title to choose: the credentials and the transport. Three more are hardwired into its startup code. Every game registers for C2DM under the same sender account. The push library is always quietened to errors only, so it cannot be made verbose for a debug build. Incoming notifications always go to the stock push handler.

A title should be able to change any of these the same way it already chooses its keys and transport. A game that changes none of them must behave exactly as it does today.

At startup the base application builds an `AirshipConfigOptions` object from the defaults file. It then overwrites most of the fields with values from protected methods. Four of those are abstract: the development and production key and secret. Two have defaults a subclass may override: `getUAInProduction` and `getUATransport`.

Three settings in the same method do not follow that pattern. `options.c2dmSender` is assigned a fixed string. `Logger.logLevel` is set to `Log.ERROR` right after `UAirship.takeOff`. The push manager is handed `GluPushHandler.class` as its intent receiver.

A concrete game such as the zombie sniper application overrides every existing hook but has no way to reach these three. The sender line also runs after `loadDefaultOptions`, so even a value in the properties file is overwritten. The only way to change any of them today is to edit the shared base class, which changes every title at once.

I want to follow the existing pattern exactly: a protected, non-abstract method for each setting. Each method's default returns what the code hardwires now, and `onCreate` calls it in place of the literal.

That gives three new hooks next to `getUATransport`:
- one returning the C2DM sender string,
- one returning the log level as an `android.util.Log` constant, defaulting to `Log.ERROR`,
- one returning the receiver class, defaulting to `GluPushHandler.class`.

Keeping the defaults identical matters most here. Nothing a current subclass does may change.

I considered reading these from the airshipconfig properties file instead, as the comment near `loadDefaultOptions` hints. The sender could live there. The library log level and the intent receiver are not fields of the options object, though, so the file cannot carry them. Mixing the two mechanisms would also be confusing, because the base class deliberately overwrites the file's values for the sender and credentials. Overridable methods keep everything in one style, the one subclasses already implement. The analytics and in-app purchase switches stay forced off. The comment there states that policy on purpose, and this task does not touch it.

For the receiver hook I type the return as `Class<? extends BroadcastReceiver>` rather than a bare `Class<?>`. Push intent receivers are broadcast receivers, and `GluPushHandler` is probably one. The narrower type lets the compiler reject a wrong class in a subclass override instead of failing at runtime. It also fits `setIntentReceiver` whether the library declares its parameter as a bounded or an unbounded class. The change needs one new import, `android.content.BroadcastReceiver`.

The receiver hook has a deliberate edge case: a subclass may return null to mean "register no receiver". Passing null into the library's setter has no defined meaning I can rely on. So `onCreate` checks for null and skips the `setIntentReceiver` call in that case, and the hook's comment documents this.

Ordering stays as it is:
- The sender is still assigned before `takeOff`, with the other options.
- The log level is still applied after `takeOff`, so takeoff itself logs at the library's own default level.
- The receiver is still registered after `takeOff`, before the preferences are read.

I update the comments that would otherwise become wrong. The line saying only errors are logged from then on now has to say that the level comes from the hook. The C2DM comment should point at the override.

Two examples show the effect.

First, a game that overrides none of the new hooks, which is every title today. `options.c2dmSender` is "push.sender@mail.example", `Logger.logLevel` is `Log.ERROR`, and the receiver is `GluPushHandler.class`. These are exactly the values the current lines produce.

Second, a debug build that overrides the log-level hook to return `Log.DEBUG`. Today that is impossible and the level is always `Log.ERROR`. Afterwards `Logger.logLevel` is `Log.DEBUG` from just after takeoff onward. The sender and receiver keep their defaults.

I do not validate the sender string. A subclass that returns something unusable gets the same failed registration it would get from a bad value in the properties file. Guarding against that is not this change's job.

Callers elsewhere in the program only use `getMainActivityClass`, which I leave untouched. Existing overrides in the game subclass keep their signatures.

A test should pin down the compatibility case: a subclass with no new overrides must end up with the same sender, the `Log.ERROR` level and `GluPushHandler` registered. It should also cover the reverse: overriding each hook changes only the matching setting, and a null receiver leads to no `setIntentReceiver` call. Because the library calls are static, this is probably easiest to check on a device build with traces, rather than in a pure unit test.

@@ -1,6 +1,7 @@
 package com.nordanix.platform.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.util.Log;
 
 import com.urbanairship.AirshipConfigOptions;
@@ -24,6 +25,27 @@
 	protected boolean getUAInProduction( ) { return false; }
 
 	protected String getUATransport( ) { return "hybrid"; }
+
+	/**
+	 * Sender account that C2DM registration is made against. Defaults to the
+	 * shared account; override when a title registers under its own account.
+	 */
+	protected String getUAC2DMSender( ) { return "push.sender@mail.example"; }
+
+	/**
+	 * Urban Airship log level applied once takeoff is complete. Uses the
+	 * android.util.Log constants; defaults to errors only.
+	 */
+	protected int getUALogLevel( ) { return Log.ERROR; }
+
+	/**
+	 * Receiver that push notification intents are routed to. Override to
+	 * supply a title specific handler; return null to register no receiver.
+	 */
+	protected Class<? extends BroadcastReceiver> getUAPushIntentReceiver( )
+	{
+		return GluPushHandler.class;
+	}
 
 	@Override
 	public void onCreate( )
@@ -56,8 +78,8 @@
 		options.iapEnabled = false;
 
 		// Push Notification API key
-		// Get this from the C2DM account info
-		options.c2dmSender = "push.sender@mail.example";
+		// Get this from the C2DM account info; override getUAC2DMSender to change it
+		options.c2dmSender = getUAC2DMSender( );
 
 		// Set the push transport
 		options.transport = getUATransport( );
@@ -65,11 +87,16 @@
 		// Must come after every option is set, and before PushManager.shared() is used below.
 		UAirship.takeOff( this, options );
 
-		// Set after takeOff so that only errors are logged from then on.
-		Logger.logLevel = Log.ERROR;
+		// Set after takeOff so that the chosen level (errors only by default)
+		// applies from then on.
+		Logger.logLevel = getUALogLevel( );
 
-		// add the push notification handler
-		PushManager.shared( ).setIntentReceiver( GluPushHandler.class );
+		// add the push notification handler, unless the title opts out
+		Class<? extends BroadcastReceiver> receiver = getUAPushIntentReceiver( );
+		if( receiver != null )
+		{
+			PushManager.shared( ).setIntentReceiver( receiver );
+		}
 
 		if( UAirship.shared() != null )
 		{
